When a game screen test fails today, the message usually says only "expected:<1> but was:<0>" about the button mask, or ends in a bare NullPointerException or ClassCastException. A missing editor label, a menu item that starts no screen, or a pad that was never laid out all look like that. The test must then be rerun under a debugger to learn which finger, key or screen step went wrong. Every check in these tests should say which step failed and what was expected. The mask should read as bits. A missing view should be named by its text.

These tests drive the game screen end to end. Touches go through Screen onto the pad view, and the results are read back through Engine.buttons(), Engine.layout() and the session queries on GameActivity. Nearly every check is a bare assertEquals, assertNotEquals or assertArrayEquals with no message. Several helpers also trust the screen's structure blindly, and a failure then shows up somewhere other than where it was caused.

The button mask checks show the problem most clearly. padTouchesReachTheEngineWithinTheSlopMargin makes the same assertEquals(1, Engine.buttons()) call twice, once at A's centre and once half a size plus 10 pixels below it. If the slop margin breaks, JUnit reports "expected:<1> but was:<0>" and a line number. That tells me nothing about the geometry. In padMaskFollowsEveryFingerAndTheTopButton the expected value is written as 1 | 256, but a failure prints it as 257. Whoever reads it has to decompose 257 by hand to see that B's bit is the one that went missing.

The structural weaknesses sit in the helpers. pad() walks android.R.id.content, its first child and that child's first child with two unchecked casts. If GameActivity ever sets a plain view as its root, or the root has no children yet, the test dies in a ClassCastException or a null dereference inside the helper. buttonA and engineTouch also quietly assume the pad has a size. A pad that was never laid out gives width and height 0. A then sits at the origin and the touches miss, so the failure shows up as a wrong mask rather than as missing layout. engineTouch walks xy in pairs. An odd count reads past the end of the array and throws ArrayIndexOutOfBoundsException from the helper.

In editedPadIsThereAtTheNextStart the view lookups are the worst case. Screen.find(activity, "Select a button 100%") is cast and stored. If the label text ever changes, find returns null and the failure comes three touches later as a NullPointerException on label.getText(). Screen.find(activity, "Larger").performClick() has the same flaw. In savedBoardLayoutsReachTheEngineAtStartAndAfterTheLayoutScreen, getNextStartedActivity().getComponent().getClassName() chains through two values that can be null. If menu item 1 starts nothing, the test reports a NullPointerException instead of saying that the menu item started nothing.

I want each failure to state its cause in its own message, without loosening any check. For the mask I add a small helper that takes a step description and the expected mask, reads Engine.buttons() once, and asserts equality. The message names the step and prints both masks in hex. I keep it an assertEquals on the numbers, so the check is exactly as strict as before. I take the values as long: that accepts whatever integral type Engine.buttons() returns without my having to know it, and Long.toHexString turns 257 into 0x101, where bits 0 and 8 are easy to spot.

Take the first touch in padTouchesReachTheEngineWithinTheSlopMargin at the default 1920x1080 size, where the comment puts A at (1754.25, 963). Suppose the pad fails to answer. Today's output is "expected:<1> but was:<0>". Afterwards it reads "finger down on A's centre (1754.25, 963.0): wanted mask 0x1, engine holds 0x0", and JUnit's own expected/actual text follows. In the two-finger case, a lost B gives "finger 1 down on B while finger 0 holds A: wanted mask 0x101, engine holds 0x1". That points straight at B.

For view lookups I add a second helper that calls Screen.find, asserts the result is not null with a message quoting the text it looked for, and returns it. I use it where the test goes on to use the view, which means the label, the Larger button and the Save button. I leave the assertNull after Save calling Screen.find directly, because there a null is the expected result. That assertion and the final assertNotNull for "A 110%" only gain messages. The label assertions now also say what each step should have done, such as dragging A selecting it and Larger growing it by 10%.

pad() becomes a chain of assertTrue checks. The content frame must be a ViewGroup with a child. That child must be a ViewGroup holding the pad. The pad must have a width and a height above zero. Each message says which link failed and prints the offending view or the size. The size check belongs here rather than in buttonA, because every test that touches the pad calls pad() and its touches depend on that size, including engineTouch's box arithmetic. The return value is the same view as before, so callers are unaffected. engineTouch gets one assertEquals that xy.length is even, so a mistyped coordinate list fails with a message about pairs and not an index exception.

In the board layout test I hold the started intent in a local, so I need an import for android.content.Intent. I assert it is not null with a message that menu item 1 started nothing, and assert its component is not null so that an implicit intent is reported with its contents. Only then do I compare the class name, as the test already did. The two assertArrayEquals calls gain messages that tell the start-up load apart from the reload in onResume. That distinction is the whole point of the second half of the test, and a bare "arrays first differed at element [0]" hides it.

The leaderboard tests compare session numbers with zero or with a remembered value. There I only add messages, such as "the engine should start with a menu open" and "lifting off B's spot changed the leaderboard session", using the assertNotEquals and assertEquals overloads that take a leading string. The mask check on B's spot while the leaderboard is up goes through the new helper, with a step that says the pad should be dead. Because the sessions are probably ints, the call resolves to the long overload by widening, so the comparison means what it meant before.

The one place I make a check stricter is the end of padMaskFollowsEveryFingerAndTheTopButton. After the finger lifts from the stacked B and A, the test does not currently check the mask. Every other last-finger lift in the two pad mask tests checks for zero, so I add the same check there, since a stuck B bit after the restart should not go unnoticed. mappedKeysReachTheEngineAndOthersGoToTheActivity gets step names for each key and a message on isFinishing saying that Back did not finish the screen.

Edge cases: the mask helper reads Engine.buttons() exactly once, so the value in the message is the value that was compared. The shown helper must not be used where absence is what the test wants, which is why the Save check keeps its direct call. The pad size check could in principle fire before layout has run. But pad() is only ever called after start(), which idles the posted layout load, or after restart and idle. So it fires only when layout really failed to happen. None of this changes which inputs pass or fail, apart from the one added mask check. It changes only what the report says when something fails.

To confirm the work, the suite should pass as it does now. Breaking one behaviour on purpose, for example making the editor label text differ, should then produce the new "no view on the game screen shows" message instead of a NullPointerException.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,7 +48,16 @@
     }
 
     private static View pad(GameActivity activity) {
-        return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        View content = activity.findViewById(android.R.id.content);
+        assertTrue("the content frame is not a ViewGroup: " + content, content instanceof ViewGroup);
+        assertTrue("GameActivity set no content view", ((ViewGroup) content).getChildCount() > 0);
+        View root = ((ViewGroup) content).getChildAt(0);
+        assertTrue("GameActivity's root view holds no pad: " + root, root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0);
+        View pad = ((ViewGroup) root).getChildAt(0);
+        // Every helper below scales touches by the pad's size, so a pad that was never laid out
+        // would only show up later as touches that miss.
+        assertTrue("the pad has not been laid out (" + pad.getWidth() + "x" + pad.getHeight() + ")", pad.getWidth() > 0 && pad.getHeight() > 0);
+        return pad;
     }
 
     /** The centre and size of A in TouchPad's default layout; B stands one size right and up. */
@@ -61,6 +71,7 @@
 
     /** Touches given in the engine's 512x448 screen, which fills the pad's centred 4:3 box. */
     private static void engineTouch(View pad, int action, float... xy) {
+        assertEquals("engine touches come as x, y pairs", 0, xy.length % 2);
         // 0.675 is 0.9 × 3/4, the same box GameActivity.engine uses.
         float boxHeight = Math.min(pad.getHeight() * 0.9f, pad.getWidth() * 0.675f), boxWidth = boxHeight * 4f / 3f;
         float[] view = new float[xy.length];
@@ -78,20 +89,36 @@
         engineTouch(pad, UP, x, y);
     }
 
+    /**
+     * Checks the engine's button mask after a step. The message names the step and gives both
+     * masks in hex, so a failure says which finger or key went wrong and which bits were held.
+     */
+    private static void assertButtons(String step, long expected) {
+        long held = Engine.buttons();
+        assertEquals(step + ": wanted mask 0x" + Long.toHexString(expected) + ", engine holds 0x" + Long.toHexString(held), expected, held);
+    }
+
+    /** Screen.find that fails with the missing text instead of handing null to a later call. */
+    private static View shown(GameActivity activity, String text) {
+        View view = Screen.find(activity, text);
+        assertNotNull("no view on the game screen shows \"" + text + "\"", view);
+        return view;
+    }
+
     @Test
     public void padTouchesReachTheEngineWithinTheSlopMargin() {
         View pad = pad(start());
         float[] a = buttonA(pad);
         Screen.touch(pad, DOWN, a[0], a[1]);
-        assertEquals(1, Engine.buttons());
+        assertButtons("finger down on A's centre (" + a[0] + ", " + a[1] + ")", 1);
         Screen.touch(pad, UP, a[0], a[1]);
-        assertEquals(0, Engine.buttons());
+        assertButtons("finger up from A's centre", 0);
         // Half a size plus 10 pixels below A's centre is outside the button but inside the margin
         // it still answers.
         Screen.touch(pad, DOWN, a[0], a[1] + a[2] / 2 + 10);
-        assertEquals(1, Engine.buttons());
+        assertButtons("finger down 10 pixels below A's lower edge, inside the slop margin", 1);
         Screen.touch(pad, UP, a[0], a[1] + a[2] / 2 + 10);
-        assertEquals(0, Engine.buttons());
+        assertButtons("finger up from the slop margin", 0);
     }
 
     @Test
@@ -102,35 +129,36 @@
         Screen.touch(pad, DOWN, a[0], a[1]);
         // Finger 0 stays on A while finger 1 lands on B, whose bit is 256.
         Screen.touch(pad, SECOND_DOWN, a[0], a[1], a[0] + a[2], a[1] - a[2]);
-        assertEquals(1 | 256, Engine.buttons());
+        assertButtons("finger 1 down on B while finger 0 holds A", 1 | 256);
         // POINTER_UP with no index bits lifts finger 0 (A), leaving only B.
         Screen.touch(pad, MotionEvent.ACTION_POINTER_UP, a[0], a[1], a[0] + a[2], a[1] - a[2]);
-        assertEquals(256, Engine.buttons());
+        assertButtons("finger 0 lifted from A while finger 1 holds B", 256);
         Screen.touch(pad, UP, a[0] + a[2], a[1] - a[2]);
-        assertEquals(0, Engine.buttons());
+        assertButtons("last finger lifted from B", 0);
 
         // B laid over A: B, drawn later, takes the touch.
         activity.getSharedPreferences("dino_touch_layout_v1", Context.MODE_PRIVATE).edit()
             .putFloat("b.x", a[0] / pad.getWidth()).putFloat("b.y", a[1] / pad.getHeight()).commit();
         pad = pad(start());
         Screen.touch(pad, DOWN, a[0], a[1]);
-        assertEquals(256, Engine.buttons());
+        assertButtons("finger down where B is laid over A; B is drawn later and should win", 256);
         Screen.touch(pad, UP, a[0], a[1]);
+        assertButtons("finger up from the stacked buttons", 0);
     }
 
     @Test
     public void mappedKeysReachTheEngineAndOthersGoToTheActivity() {
         GameActivity activity = start();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertEquals(1, Engine.buttons());
+        assertButtons("DPAD_CENTER pressed", 1);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertEquals(0, Engine.buttons());
+        assertButtons("DPAD_CENTER released", 0);
         // Back has no bit, so it goes to Activity and finishes the screen without touching the
         // mask.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(0, Engine.buttons());
-        assertTrue(activity.isFinishing());
+        assertButtons("Back pressed and released, which has no bit", 0);
+        assertTrue("Back should reach the activity and finish the game screen", activity.isFinishing());
     }
 
     @Test
@@ -141,28 +169,28 @@
         float x = a[0] - 400, y = a[1] - 300;
         // Item 2 opens the pad editor. Its label starts with no button selected.
         shadowOf(activity).clickMenuItem(2);
-        TextView label = (TextView) Screen.find(activity, "Select a button 100%");
+        TextView label = (TextView) shown(activity, "Select a button 100%");
         Screen.touch(pad, DOWN, a[0], a[1]);
         Screen.touch(pad, MOVE, x, y);
         Screen.touch(pad, UP, x, y);
-        assertEquals("A 100%", label.getText().toString());
-        Screen.find(activity, "Larger").performClick();
-        assertEquals("A 110%", label.getText().toString());
-        Screen.find(activity, "Save").performClick();
+        assertEquals("dragging A should select it in the editor", "A 100%", label.getText().toString());
+        shown(activity, "Larger").performClick();
+        assertEquals("Larger should grow the selected button by 10%", "A 110%", label.getText().toString());
+        shown(activity, "Save").performClick();
         // Save removes the whole bar, so no view with that text is left.
-        assertNull(Screen.find(activity, "Save"));
+        assertNull("Save should remove the editor bar", Screen.find(activity, "Save"));
 
         activity = start();
         pad = pad(activity);
         // After a restart, A answers at the spot it was dragged to, so the edited layout was saved
         // and loaded again.
         Screen.touch(pad, DOWN, x, y);
-        assertEquals(1, Engine.buttons());
+        assertButtons("finger down where A was dragged to (" + x + ", " + y + "), after a restart", 1);
         Screen.touch(pad, UP, x, y);
         shadowOf(activity).clickMenuItem(2);
         Screen.touch(pad, DOWN, x, y);
         Screen.touch(pad, UP, x, y);
-        assertNotNull(Screen.find(activity, "A 110%"));
+        assertNotNull("A's saved size of 110% was not loaded after a restart", Screen.find(activity, "A 110%"));
     }
 
     @Test
@@ -173,10 +201,13 @@
         second.pose[0] = 0.31f;
         BoardLayouts.save(RuntimeEnvironment.getApplication(), second);
         GameActivity activity = start();
-        assertArrayEquals(second.pose, Engine.layout(2), 0f);
+        assertArrayEquals("board 2's saved pose was not sent to the engine at start", second.pose, Engine.layout(2), 0f);
 
         shadowOf(activity).clickMenuItem(1);
-        assertEquals(BoardLayoutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item 1 started no activity", started);
+        assertNotNull("menu item 1 started an intent with no component: " + started, started.getComponent());
+        assertEquals("menu item 1 opened the wrong screen", BoardLayoutActivity.class.getName(), started.getComponent().getClassName());
         // Saving while the screen is stopped and then resuming checks that onResume, not onCreate,
         // reloads the layouts.
         controller.pause().stop();
@@ -186,14 +217,14 @@
         BoardLayouts.save(activity, first);
         controller.restart().resume();
         Screen.idle();
-        assertArrayEquals(first.pose, Engine.layout(1), 0f);
+        assertArrayEquals("board 1's pose saved while stopped was not reloaded by onResume", first.pose, Engine.layout(1), 0f);
     }
 
     @Test
     public void menuDragAndTapOpenTheLeaderboardWhereThePadIsDeadAndTheStripPresses() {
         View pad = pad(start());
         // The engine starts with a menu open.
-        assertNotEquals(0, GameActivity.nativeMenuSession());
+        assertNotEquals("the engine should start with a menu open", 0, GameActivity.nativeMenuSession());
         // A 40-unit upward drag on the menu scrolls it, and the tap that follows opens the
         // leaderboard.
         engineTouch(pad, DOWN, 256, 300);
@@ -201,7 +232,7 @@
         engineTouch(pad, UP, 256, 260);
         tap(pad, 256, 150);
         int leaderboard = GameActivity.nativeLeaderboardSession();
-        assertNotEquals(0, leaderboard);
+        assertNotEquals("the tap at (256, 150) after scrolling the menu should open the leaderboard", 0, leaderboard);
         engineTouch(pad, DOWN, 256, 300);
         engineTouch(pad, MOVE, 256, 230);
         engineTouch(pad, UP, 256, 230);
@@ -209,15 +240,15 @@
         float[] a = buttonA(pad);
         // B's spot on the pad sends nothing while the leaderboard is up.
         Screen.touch(pad, DOWN, a[0] + a[2], a[1] - a[2]);
-        assertEquals(0, Engine.buttons());
+        assertButtons("finger down on B's spot while the leaderboard is up, where the pad is dead", 0);
         Screen.touch(pad, UP, a[0] + a[2], a[1] - a[2]);
-        assertEquals(leaderboard, GameActivity.nativeLeaderboardSession());
+        assertEquals("lifting off B's spot changed the leaderboard session", leaderboard, GameActivity.nativeLeaderboardSession());
 
         // A tap on the right half of the bottom strip presses it, which closes the leaderboard and
         // brings the menu back.
         tap(pad, 300, 419);
-        assertEquals(0, GameActivity.nativeLeaderboardSession());
-        assertNotEquals(0, GameActivity.nativeMenuSession());
+        assertEquals("the tap on the strip at (300, 419) should close the leaderboard", 0, GameActivity.nativeLeaderboardSession());
+        assertNotEquals("closing the leaderboard should bring the menu back", 0, GameActivity.nativeMenuSession());
     }
 
     @Test
@@ -225,7 +256,7 @@
         GameActivity activity = start();
         View pad = pad(activity);
         tap(pad, 256, 143 + 34 + 17);
-        assertNotEquals(0, GameActivity.nativeLeaderboardSession());
+        assertNotEquals("the tap at (256, 194) on the menu should open the leaderboard", 0, GameActivity.nativeLeaderboardSession());
         // Finger 0 goes down on the strip under the first leaderboard and stays there while a key
         // and a second finger replace it.
         engineTouch(pad, DOWN, 100, 419);
@@ -235,11 +266,11 @@
         engineTouch(pad, SECOND_DOWN, 100, 419, 256, 143 + 34 + 17);
         engineTouch(pad, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 419, 256, 143 + 34 + 17);
         int leaderboard = GameActivity.nativeLeaderboardSession();
-        assertNotEquals(0, leaderboard);
+        assertNotEquals("the second finger's tap on the menu should open a new leaderboard", 0, leaderboard);
         // Lifting the old finger under the new leaderboard must press nothing, so the session
         // stays the same.
         engineTouch(pad, UP, 100, 419);
-        assertEquals(leaderboard, GameActivity.nativeLeaderboardSession());
+        assertEquals("the finger held since the first leaderboard pressed the strip of the new one", leaderboard, GameActivity.nativeLeaderboardSession());
         tap(pad, 300, 419);
     }
 }
